When the list holds an empty (null) entry and its row is a reused one, the row keeps showing whatever item it displayed before: the old name, the old icon, and possibly the grey selection highlight or the half-faded look. The user sees a duplicate of another document that does nothing when tapped. A null entry should always give a blank row, with no name, no icon, no highlight and normal opacity, whether the row is newly created or reused. Rows for real entries must look exactly as they do now.

The row binding does all its visible work inside a single check that the bean is not null. Within it the name is set, the background is either the translucent grey or nothing, the alpha is 1.0 or 0.5, and the icon comes from the bean's resource id. There is no other branch. When the bean is null, nothing visible is written to the row at all.

That would be harmless if every row were fresh, but rows are reused. In the reuse path the holder is simply read back from the tag, and the view arrives with the text, image, background and alpha its last item gave it. The existing comment about recycled rows shows that this was understood for the background, where both outcomes of the selection test set something. The same care was never applied one level up, to the test on the bean itself. That is the cause: a skipped bind is treated as if it meant an empty row, when it really means an unchanged one.

Take a reused row that last showed an entry named "Reports", selected and not shown. It carries the text "Reports", its icon, a background of argb(102, 219, 214, 214) and an alpha of 0.5. If it is now handed a null entry, the present code leaves all four in place, so "Reports" appears a second time, highlighted and faded. With the new code the text becomes an empty string, the image drawable is null, the background is null and the alpha is 1.0.

Now take the same reused row with a non-null entry named "Plans", unselected and shown. Today it gets the text "Plans", a null background, alpha 1.0 and the icon for its resource id. The new code makes the same calls with the same values in the same order, so nothing moves for ordinary entries. That matters, because this change is only about the null case.

The stale row is also misleading to touch. The header comment says taps reach the listener only for non-null beans that are shown, so a leftover "Reports" row looks like a working document and then ignores the user. I do not want to change the tap rule; ignoring a tap on an empty entry is right. What is wrong is that the row does not look empty, and once it does, the two agree. The click listener is attached after this block on every bind, whichever branch ran, so it needs no attention here.

I considered adding an else with four setter calls directly in getView. It would work, but the weakness here is that two lists of properties have to stay in step: anything the filled case sets, the blank case must undo. I would rather have those lists next to each other. The holder already owns the title, the icon and the inner layout, so a bind method and a clear method on it are the natural home, and getView is left choosing between them.

Background and alpha belong to the whole row rather than to one of the cached children, so the holder also needs a reference to the row view. I set it in the inflate branch just before the tag is attached, which means every holder read back from a tag already has it. The finalView alias then has no purpose, since it only served the background and alpha calls. The row and its holder already refer to each other in effect through the tag and the child views, so their lifetimes do not change.

Two other routes are worse. Returning a newly inflated row whenever the entry is null would avoid the stale state, but it throws away reuse and would show whatever default content the layout has, probably placeholder text. Dropping null entries from the list would shift positions, and the fragment that uses this adapter calls getItem with its current tab index, so the count and the indexes have to stay as they are.

A fresh row for a null entry changes slightly as well: it goes through the clear method, so any text, image or background defined in the layout is blanked. I want that, because an empty entry should look the same however its row came about, and unselected real entries already get a null background. Going the other way, a cleared row given a real entry later has its name, background, alpha and icon all set again by bind, so nothing blank lingers.

A test should bind a selected, not-shown entry, pass the returned view back in for a null entry, and check for empty text, a null drawable, a null background and alpha 1.0. It should then reuse that view for a real entry and check that its name, icon and opacity return. A third case with no reusable view and a null entry pins down the fresh path. The header comment should state the blank-row rule too, since it describes what each row shows and currently says nothing about how null entries look.

@@ -2,6 +2,8 @@
  * Binds a list of DataCenterBean entries into rows for an AdapterView, reusing inflated rows
  * through a ViewHolder kept in each row's tag. Each bound row shows the bean's name and icon, a
  * translucent grey background when it is selected, and half opacity when the bean is not shown.
+ * A null entry gives a blank row: no name, no icon, no background and full opacity, whatever the
+ * row showed before it was reused.
  * Taps on the row's inner layout reach the registered OnItemClickListener only for non-null beans
  * that are shown, so setOnItemClick must be called before such a tap.
  */
@@ -58,25 +60,18 @@
             mViewHolder.tv_flieName = (TextView) view.findViewById(R.id.title);
             mViewHolder.ll_file = (LinearLayout) view.findViewById(R.id.item_layout);
             mViewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            mViewHolder.row = view;
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        final View finalView = view;
 
+        // A recycled row keeps the previous item's state, so a null entry has to be cleared
+        // explicitly rather than skipped.
         if (bean != null) {
-
-            mViewHolder.tv_flieName.setText(bean.getName());
-            // Both branches set the background because a recycled row keeps the previous item's
-            // state; alpha 102 of 255 is about 40% opacity.
-            if (bean.isSelected()) {
-                finalView.setBackgroundColor(Color.argb(102, 219, 214, 214));
-            }
-            else {
-                finalView.setBackground(null);
-            }
-            finalView.setAlpha(bean.isShow()?1.0f:0.5f);
-            mViewHolder.icon.setImageResource(bean.getResId());
+            mViewHolder.bind(bean);
+        } else {
+            mViewHolder.clear();
         }
         // The listener is re-attached on every bind so it captures this row's bean and position
         // rather than the one the recycled view last showed.
@@ -96,6 +91,31 @@
         TextView tv_flieName;
         ImageView icon;
         LinearLayout ll_file;
+        // The whole row, which carries the selection background and the opacity.
+        View row;
+
+        // Shows the bean on the row. Whatever is set here must also be reset in clear().
+        void bind(DataCenterBean bean) {
+            tv_flieName.setText(bean.getName());
+            // Both branches set the background because a recycled row keeps the previous item's
+            // state; alpha 102 of 255 is about 40% opacity.
+            if (bean.isSelected()) {
+                row.setBackgroundColor(Color.argb(102, 219, 214, 214));
+            }
+            else {
+                row.setBackground(null);
+            }
+            row.setAlpha(bean.isShow()?1.0f:0.5f);
+            icon.setImageResource(bean.getResId());
+        }
+
+        // Blanks the row for a null entry, undoing everything bind() may have set.
+        void clear() {
+            tv_flieName.setText("");
+            row.setBackground(null);
+            row.setAlpha(1.0f);
+            icon.setImageDrawable(null);
+        }
 
     }
 
